Clicking a row in most of these lists can crash the app when the row's stored position no longer exists in that screen's lists. Row views keep the position they were bound with. If a list shrinks before the adapter redraws, a click reads past its end. The chat branch already ignores out-of-range positions, but it checks only one list and then reads another. Every screen should quietly ignore a click on a row that is gone, as chat means to. A wrong mode, adapter or context should still fail loudly.

Today every branch except chat goes straight from the click to a `get(position)` on one or more static lists. The blocklist, gifts, guests, online and rating branches each read one user-id list. The dialogs branch reads eleven parallel lists at the same index. The position is fixed when the listener is built: the screens' adapters pass the position or `i` they get while binding a row. Nothing refreshes it later. If the backing list shrinks between binding and the click, the read throws IndexOutOfBoundsException on the UI thread. That can happen when a row is removed, when a list is reloaded shorter, or when only some of the dialogs lists have been filled.

The chat branch shows the intended behaviour: "A position at or past chatIds' size does nothing." Its guard has a gap, though. It compares `position` against `main.chatIds.size()` but then reads `main.chatUserIds.get(position)`. A position inside chatIds but past the end of chatUserIds still throws. A negative position also passes `position < size` and fails in `get`.

I want one rule for every branch. Before reading any list, the click checks that `position` is a valid index in every list that branch reads. If it is not, the click does nothing. I will put that check in one small private helper, `hasRow`, which takes the sizes of the lists involved. Every branch then uses the same test, written once, and negative positions are covered as well. The helper takes sizes rather than the lists themselves because the lists seem to be declared differently. Some reads need a `(String)` cast and `my_gifts.user_ids.get` does not. Passing `size()` results avoids depending on those element types. The branches already call `get` on these fields, so they are probably all lists with a `size()` method. The chat branch calls `main.chatIds.size()` already.

One alternative is to wrap the switch in a try/catch for IndexOutOfBoundsException. I reject it. It would also swallow index errors thrown inside `fetchUsers`, `requestGifts`, `requestFromServer` and the rest, and those are real bugs that should still surface. Another is to check only the user-id list in the dialogs branch, but that branch reads eleven lists. Any one of them being short is enough to crash, so all eleven sizes go into the check.

The adapter casts stay where they are, before the range check. The header comment promises a ClassCastException for a mismatched mode or adapter. Keeping the casts first means a wiring mistake still throws even when the lists happen to be empty. The context casts only run once a row is found. That matches the chat branch today, where an out-of-range click never touches the context.

Concretely, in the blocklist branch, suppose `blocklist.userIds` held three ids when a row was bound at position 2, and now holds two. Today the click throws IndexOutOfBoundsException from `get(2)`. With the new check, `hasRow(2)` sees that 2 is not below 2 and the branch breaks without calling `fetchUsers`. In the chat branch, take `chatIds` with five entries, `chatUserIds` with four, and position 4. Today `4 < 5` passes and `chatUserIds.get(4)` throws. With `hasRow(5, 4)` the click is ignored. With both lists at five entries, position 4 behaves exactly as before: the launch-count and panel-state gate runs, followed by either `requestUserInfo` or the tip dialog.

In-range behaviour does not change in any branch. The same methods are called with the same arguments, and the rating branch still sets up its `DEFAULT_FLAG` local before reading. The only difference a caller sees is that a click that used to crash now does nothing. The listener's constructor and its public fields stay as they are, so each screen keeps building it the same way, with the adapter, the position and a mode from 0 to 6.

Several comments have to change with the behaviour. The class header now says stale positions are ignored, and it still promises ClassCastException for mismatches. The dialogs comment no longer says the lists "must be filled". It says the click is ignored unless every one of the eleven lists has a row at the position. The chat comment names both lists it now checks.

A test should cover, for each mode, that a position equal to the relevant list's size is a no-op and that `size - 1` still reaches the screen's method. For dialogs, make one of the eleven lists, such as `enterTimes`, one element shorter and check that `openDetails` is not called. For chat, the short-`chatUserIds` case above should neither throw nor show the tip. It should also check that a mismatched adapter with empty lists still throws ClassCastException, so the order of cast and check is pinned down.

@@ -2,8 +2,9 @@
  * Click handler for rows of BaseAdapter-backed lists. The mode picks the screen, and the position
  * indexes that screen's static user-id lists. Each branch casts the adapter and the view's context
  * to that screen's types, then asks the activity to load data for the row's user, or for dialogs
- * passes the whole row to openDetails. A mismatched mode, adapter or context throws
- * ClassCastException.
+ * passes the whole row to openDetails. A click whose position no longer indexes a row in every
+ * list its screen reads, for example because the list shrank after the row was bound, is ignored.
+ * A mismatched mode, adapter or context still throws ClassCastException.
  */
 package app.callbacks;
 
@@ -44,21 +45,30 @@
         switch (mode) {
             case 0:
                 com.app.befriend.blocklist.BlockedAdapter blockedAdapter = (com.app.befriend.blocklist.BlockedAdapter) adapter;
+                if (!hasRow(blocklist.userIds.size())) {
+                    break;
+                }
                 String blockedId = (String) blocklist.userIds.get(position);
                 ((blocklist) view.getContext()).fetchUsers(blockedId);
                 break;
             case 1:
                 com.app.befriend.dialogs.DialogAdapter dialogAdapter = (com.app.befriend.dialogs.DialogAdapter) adapter;
-                // Reads eleven parallel static lists at one index, so all of them must be filled
-                // to at least position + 1.
+                // Reads eleven parallel static lists at one index; the click is ignored unless
+                // every one of them has a row at position.
+                if (!hasRow(dialogs.dialogIds.size(), dialogs.userIds.size(), dialogs.names.size(),
+                        dialogs.ages.size(), dialogs.countries.size(), dialogs.cities.size(),
+                        dialogs.photos.size(), dialogs.gmts.size(), dialogs.onlineFlags.size(),
+                        dialogs.enterDates.size(), dialogs.enterTimes.size())) {
+                    break;
+                }
                 dialogs.openDetails((dialogs) view.getContext(), (String) dialogs.dialogIds.get(position), (String) dialogs.userIds.get(position), (String) dialogs.names.get(position), (String) dialogs.ages.get(position), (String) dialogs.countries.get(position), (String) dialogs.cities.get(position), (String) dialogs.photos.get(position), (String) dialogs.gmts.get(position), (String) dialogs.onlineFlags.get(position), (String) dialogs.enterDates.get(position), (String) dialogs.enterTimes.get(position));
                 break;
             case 2:
                 com.app.befriend.main.ChatAdapter chatAdapter = (com.app.befriend.main.ChatAdapter) adapter;
-                // A position at or past chatIds' size does nothing. Within range, the gate is a
-                // launch count above newby_launches or a chat panel that is not collapsed, and
-                // failing it shows the tip dialog instead.
-                if (position < main.chatIds.size()) {
+                // A position outside chatIds or chatUserIds does nothing. Within range, the gate
+                // is a launch count above newby_launches or a chat panel that is not collapsed,
+                // and failing it shows the tip dialog instead.
+                if (hasRow(main.chatIds.size(), main.chatUserIds.size())) {
                     if (((main) view.getContext()).launchCount > ((main) view.getContext()).getResources().getInteger(R.integer.newby_launches) || ((main) view.getContext()).chatPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
                         ((main) view.getContext()).requestUserInfo(main.chatUserIds.get(position));
                     } else {
@@ -69,16 +79,25 @@
                 break;
             case 3:
                 com.app.befriend.my_gifts.GiftAdapter giftAdapter = (com.app.befriend.my_gifts.GiftAdapter) adapter;
+                if (!hasRow(my_gifts.user_ids.size())) {
+                    break;
+                }
                 String giftUserId = my_gifts.user_ids.get(position);
                 ((my_gifts) view.getContext()).requestGifts(giftUserId);
                 break;
             case 4:
                 com.app.befriend.my_guests.GuestAdapter guestAdapter = (com.app.befriend.my_guests.GuestAdapter) adapter;
+                if (!hasRow(my_guests.guestUserIds.size())) {
+                    break;
+                }
                 String guestUserId = (String) my_guests.guestUserIds.get(position);
                 ((my_guests) view.getContext()).fetchGuests(guestUserId);
                 break;
             case 5:
                 com.app.befriend.online.UserAdapter userAdapter = (com.app.befriend.online.UserAdapter) adapter;
+                if (!hasRow(online.userIds.size())) {
+                    break;
+                }
                 String onlineUserId = (String) online.userIds.get(position);
                 ((online) view.getContext()).requestUsers(onlineUserId);
                 break;
@@ -87,9 +106,28 @@
                 // ResultsAdapter and the context a rating activity.
                 com.app.befriend.rating.ResultsAdapter resultsAdapter = (com.app.befriend.rating.ResultsAdapter) adapter;
                 int type = com.app.befriend.rating.ResultsAdapter.DEFAULT_FLAG;
+                if (!hasRow(rating.userIds.size())) {
+                    break;
+                }
                 String ratingUserId = (String) rating.userIds.get(position);
                 ((rating) view.getContext()).requestFromServer(ratingUserId);
                 break;
         }
     }
+
+    /**
+     * Returns true when position indexes a row in every list whose size is given. Row views keep
+     * the position they were bound with, so a list that shrank since then must not be read.
+     */
+    private boolean hasRow(int... sizes) {
+        if (position < 0) {
+            return false;
+        }
+        for (int size : sizes) {
+            if (position >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
